The four public methods of the customized-hint client each carry their own full copy of the backend call and of the recovery from an expired token, so each request is written out twice per method. The copies have already drifted: three log "expiated" where the first logs "expired". Any future change to the recovery has to be made in four places. The recovery should be stated once and apply to every method, with the correctly spelled message logged in all cases. Results, the single retry and the exceptions callers get must stay as they are.

This class has one real job: run a customized-hint request against the Analysis backend with a cached token, and recover once if the backend rejects that token. That job is written out four times. getCustomizedHints, getCustomizedHintCountByCampaignId, getCustomizedHintCountByCampaignIdBundle and updateCustomizedHint each fetch a token, build a proxy, make the call, catch AuthorizationExpiredException, remove the cache entry, fetch again, build a second proxy and repeat the call.

The cost is more than length. Within each method the request itself appears twice, once in the try block and once in the catch block, with its full argument list. getCustomizedHints passes six arguments, so an argument changed in the first call and forgotten in the second, where it still compiles, would surface only when a token happens to expire. The compiler would catch a changed signature, but it would not catch two swapped arguments of the same type, such as customers and custodianClientPseudonyms, which are both lists of strings.

Drift is already there to see. getCustomizedHints logs "Authorization Token expired, get new one." while the other three log "Authorization Token expiated, get new one." Somebody searching the log for expired tokens by the first wording misses most of the methods. The explanation of why the entry must be removed before asking for a token again also sits only in getCustomizedHints, although the other three depend on the same order of steps.

So I want the recovery in one private generic method, callWithTokenRetry, which takes the request as a function from the Analysis service to a result. Each public method then shrinks to naming the request and its arguments, and each argument list appears once. The type parameter lets the same method return the pagination wrapper, a single count result or a list of count results without casts.

The function has to receive the proxy as its parameter and must not capture one made beforehand. The token goes into createProxyForDataAnalysis, so a proxy belongs to the token it was created with. If a public method built the proxy and handed over a closure around it, the second attempt would go out with the rejected token again and the retry would be pointless. Passing the service in means each attempt gets its own proxy and its own token.

Building the proxy is the other piece repeated eight times, always with "Analysis", the same service class, false and a token. I put that into a small createHintService method taking only the token, since the token is the only thing that ever differs. The service interface keeps its fully qualified name there, because this class already implements an interface with the same simple name and an import would clash with it.

I considered merely correcting the three messages. That removes the visible symptom and leaves four recoveries free to drift again. A loop with an attempt counter is another option, but for exactly one retry it needs a condition to decide whether to rethrow, which is harder to read than a try whose catch block makes the second call. Keeping the try and catch also keeps the shape that the present methods have, so the behaviour is easy to compare.

The boundaries of the try block matter. Today the first getTimestampedToken call sits before the try, so a failure while creating a token is not treated as a rejected request. The proxy creation sits inside it, so an AuthorizationExpiredException raised there does lead to a retry. callWithTokenRetry keeps both: the token is fetched first, and both createHintService and the request run inside the try.

Take getCustomizedHintCountByCampaignId with "C-7" while the cached token is still accepted. The present lines fetch the token, make one call and return its count result. The new lines do the same through the function, and the same object comes back. With a token that the backend rejects, the present lines log the "expiated" text, remove the entry for the participant, fetch a token and call again with "C-7". The new lines take those same steps in that order, and only the logged text changes, to "expired".

Now take updateCustomizedHint with a list of two hints, where both attempts are rejected. At present the second AuthorizationExpiredException comes from inside the catch block, so nothing in the method intercepts it and the caller gets it. In the new form the second request also runs inside the catch block of callWithTokenRetry, so it reaches the caller just the same. There is no third attempt, and an exception of any other type on the first attempt goes straight out without a retry.

updateCustomizedHint is the odd one out, since it returns nothing while the shared method expects a value. Its function makes the call and returns null, and the result is ignored. A second overload taking a Consumer would avoid that null, but it would need either its own copy of the recovery or an adapter doing exactly this. One line in a single method is the cheaper answer.

The functions are written as lambdas and use java.util.function.Function, so the module has to be compiled for Java 8 or later. That is probably the case already, but the build setting still has to be checked. The captured parameters are never reassigned, so those not declared final, like campaignId and customizedHints, can be captured as they are and no public signature needs touching. The current methods compile with no throws clause around the second call, so Function's lack of checked exceptions is no obstacle.

Two comments have to follow the code. The one at the top of the file says that each public method gets its token from getTimestampedToken and builds the proxy itself, which stops being true, so it should point at the shared method. The remark on removing the entry first belongs beside the removal in its new home, where it now explains the step for all four methods. The thirty-minute rule and the plain HashMap shared by all methods are a separate matter and I leave them alone.

A test should pin the recovery down through each public method, because a mistake in how a request is passed would be local to one of them. With a mocked proxy factory and token service, the first proxy throws AuthorizationExpiredException and the second answers: the result must be the second answer, the second proxy must be created with the new token, and both requests must carry identical arguments. A further case rejects both attempts and expects the exception after exactly two requests, and one more checks that an accepted token leads to a single request.

@@ -1,7 +1,7 @@
 /*
  * Calls the Analysis backend's customized-hint service with an auth token cached per logged-in
- * participant. Each public method gets a token from getTimestampedToken and builds a data-analysis
- * proxy with it. When the call throws AuthorizationExpiredException, the method drops the cached
+ * participant. Each public method passes its backend call to callWithTokenRetry, which builds the
+ * proxy for it. When the call throws AuthorizationExpiredException, the helper drops the cached
  * token, gets a new one and retries exactly once; a second failure propagates to the caller.
  * Tokens older than thirty minutes are replaced before use, and all methods share one plain
  * HashMap cache.
@@ -20,6 +20,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -49,27 +50,8 @@
     public PaginationWrapperCustomizedHint getCustomizedHints(@Nonnull final String pseudonym,
             @Nullable final List<HintStatus> statuses, final boolean excluded, @Nullable final ListPage listPage,
             @Nullable final List<String> customers, @Nullable final List<String> custodianClientPseudonyms) {
-        // If the token was cached and is still within its thirty minutes but the backend rejects
-        // it, the catch block below recovers by fetching a fresh token and retrying once.
-        TimestampedToken timeStampedToken = getTimestampedToken();
-        PaginationWrapperCustomizedHint result;
-        try {
-            result = shell.getBackendProxyFactory()
-                    .createProxyForDataAnalysis("Analysis", com.jalmenex.life.analysis.api.CustomizedHintService.class,
-                            false, timeStampedToken.token)
-                    .getCustomizedHints(pseudonym, statuses, excluded, listPage, customers, custodianClientPseudonyms);
-        } catch (final AuthorizationExpiredException e) {
-            LOG.info("Authorization Token expired, get new one.");
-            // The entry must be removed first; otherwise getTimestampedToken would return the same
-            // rejected token as long as it is younger than thirty minutes.
-            tokenMapping.remove(shell.getLoginState().getParticipantId());
-            timeStampedToken = getTimestampedToken();
-            result = shell.getBackendProxyFactory()
-                    .createProxyForDataAnalysis("Analysis", com.jalmenex.life.analysis.api.CustomizedHintService.class,
-                            false, timeStampedToken.token)
-                    .getCustomizedHints(pseudonym, statuses, excluded, listPage, customers, custodianClientPseudonyms);
-        }
-        return result;
+        return callWithTokenRetry(hintService -> hintService
+                .getCustomizedHints(pseudonym, statuses, excluded, listPage, customers, custodianClientPseudonyms));
     }
 
     /**
@@ -77,21 +59,7 @@
      * for one campaign.
      */
     public CustomizedHintCountResult getCustomizedHintCountByCampaignId(String campaignId) {
-        TimestampedToken timeStampedToken = getTimestampedToken();
-        CustomizedHintCountResult result;
-        try {
-            result = shell.getBackendProxyFactory()
-                    .createProxyForDataAnalysis("Analysis", com.jalmenex.life.analysis.api.CustomizedHintService.class,
-                            false, timeStampedToken.token).getCustomizedHintCountByCampaignId(campaignId);
-        } catch (final AuthorizationExpiredException e) {
-            LOG.info("Authorization Token expiated, get new one.");
-            tokenMapping.remove(shell.getLoginState().getParticipantId());
-            timeStampedToken = getTimestampedToken();
-            result = shell.getBackendProxyFactory()
-                    .createProxyForDataAnalysis("Analysis", com.jalmenex.life.analysis.api.CustomizedHintService.class,
-                            false, timeStampedToken.token).getCustomizedHintCountByCampaignId(campaignId);
-        }
-        return result;
+        return callWithTokenRetry(hintService -> hintService.getCustomizedHintCountByCampaignId(campaignId));
     }
 
     /**
@@ -99,21 +67,34 @@
      */
     public List<CustomizedHintCountResult> getCustomizedHintCountByCampaignIdBundle(
             @Nonnull final List<String> campaignIds) {
-        TimestampedToken timeStampedToken = getTimestampedToken();
-        List<CustomizedHintCountResult> result;
+        return callWithTokenRetry(hintService -> hintService.getCustomizedHintCountByCampaignIdBundle(campaignIds));
+    }
+
+    /**
+     * Creates a proxy for the Analysis backend's hint service that is bound to the given token.
+     */
+    private com.jalmenex.life.analysis.api.CustomizedHintService createHintService(final TimestampedToken token) {
+        return shell.getBackendProxyFactory()
+                .createProxyForDataAnalysis("Analysis", com.jalmenex.life.analysis.api.CustomizedHintService.class,
+                        false, token.token);
+    }
+
+    /**
+     * Runs the call with the current participant's token. If the backend rejects that token, the
+     * call runs once more on a new proxy with a fresh token; a second failure reaches the caller.
+     */
+    private <T> T callWithTokenRetry(
+            final Function<com.jalmenex.life.analysis.api.CustomizedHintService, T> call) {
+        final TimestampedToken timeStampedToken = getTimestampedToken();
         try {
-            result = shell.getBackendProxyFactory()
-                    .createProxyForDataAnalysis("Analysis", com.jalmenex.life.analysis.api.CustomizedHintService.class,
-                            false, timeStampedToken.token).getCustomizedHintCountByCampaignIdBundle(campaignIds);
+            return call.apply(createHintService(timeStampedToken));
         } catch (final AuthorizationExpiredException e) {
-            LOG.info("Authorization Token expiated, get new one.");
+            LOG.info("Authorization Token expired, get new one.");
+            // The entry must be removed first; otherwise getTimestampedToken would return the same
+            // rejected token as long as it is younger than thirty minutes.
             tokenMapping.remove(shell.getLoginState().getParticipantId());
-            timeStampedToken = getTimestampedToken();
-            result = shell.getBackendProxyFactory()
-                    .createProxyForDataAnalysis("Analysis", com.jalmenex.life.analysis.api.CustomizedHintService.class,
-                            false, timeStampedToken.token).getCustomizedHintCountByCampaignIdBundle(campaignIds);
+            return call.apply(createHintService(getTimestampedToken()));
         }
-        return result;
     }
 
     /**
@@ -155,18 +136,9 @@
      * Returns nothing; after one retry with a fresh token, any further failure reaches the caller.
      */
     public void updateCustomizedHint(@Nonnull List<CustomizedHint> customizedHints) {
-        TimestampedToken timeStampedToken = getTimestampedToken();
-        try {
-            shell.getBackendProxyFactory()
-                    .createProxyForDataAnalysis("Analysis", com.jalmenex.life.analysis.api.CustomizedHintService.class,
-                            false, timeStampedToken.token).updateCustomizedHint(customizedHints);
-        } catch (final AuthorizationExpiredException e) {
-            LOG.info("Authorization Token expiated, get new one.");
-            tokenMapping.remove(shell.getLoginState().getParticipantId());
-            timeStampedToken = getTimestampedToken();
-            shell.getBackendProxyFactory()
-                    .createProxyForDataAnalysis("Analysis", com.jalmenex.life.analysis.api.CustomizedHintService.class,
-                            false, timeStampedToken.token).updateCustomizedHint(customizedHints);
-        }
+        callWithTokenRetry(hintService -> {
+            hintService.updateCustomizedHint(customizedHints);
+            return null;
+        });
     }
 }
